The package store reconciliation falls over as soon as a record that is not an AppItem shows up, whether it comes from the scanner or from the stored type 0 records. Only the first-fill path skips such records. Every other step casts blindly and throws, and then the cache manager is never marked ready.

Reconciliation should treat non-AppItem records the same way in every step: leave them out of the version map, the insert/remove/update comparison and the clearing. The manager should still become ready. The existing log texts and the rules for when a record counts as changed should stay as they are.

Today `run()` scans every installed package and then works with the result in several phases. It builds the name-to-version map, clears the store when the scan is empty, fills an empty store, and compares scanned and stored records. Only one phase checks the type of a record. The first-fill path collects scanned records with `record instanceof AppItem` and drops the rest. Every other phase casts straight to `AppItem`: the loop that builds `versionMap`, the clearing loop over `queryByType(0)`, the loop that builds `cacheMap`, the loop that builds `packageMap`, and the removal and comparison loop. The file already admits that non-AppItem records can exist, because the first-fill comment says they are skipped. The rest of the method just doesn't follow through.

A cast failure here causes more than one bad comparison. The `ClassCastException` leaves `run()` before the last line, `cacheManager.restoreCache(versionMap)`. According to the header, that call is what lets lookups succeed. The task is posted to the cache manager's handler from its constructor, so the exception probably ends up on the worker thread, and the manager is never marked ready. One foreign record in the scan or in the store is enough to stall the whole cache.

Here is a concrete case. The scan returns an AppItem `a` with versionCode 1 and one other PackageRecord. Right now the first loop casts the second record and throws before `versionMap` is complete, so nothing is written to the store and `restoreCache` is never reached. Under the new lines the foreign record is dropped up front. `versionMap` becomes {a=1`}` and reconciliation runs on `a` alone. The store is updated as needed, and `restoreCache` receives the map.

A second case concerns the store side. The scan returns AppItem `a:1`, and the store holds AppItem `a:1` plus a foreign record. Today `persistence` is not empty, so the code takes the comparison branch, and the `cacheMap` loop throws on the foreign record. Under the new lines the comparison only sees the stored AppItem. `a` compares equal, nothing is written, and "No changed" is logged as before. The foreign record is never touched, because it has no `packageName` to match against.

My approach is to filter once, early, through one small helper that turns a `List<PackageRecord>` into a `List<AppItem>` in the original order. I use it for the scan result and for both `queryByType(0)` results. Every later phase then works on typed lists and typed maps (`Map<String, AppItem>`), so the casts disappear instead of being guarded one by one. The existing first-fill code already does this filtering inline. Generalising it and removing the inline copy keeps a single definition of which records take part. The helper also returns an empty list for a null input. That matches how the old code treated a null scan (`records == null` counted as empty), so the emptiness checks reduce to `scanned.isEmpty()` and `stored.isEmpty()`.

I considered wrapping each cast in an `instanceof` check where it stands. That would add five separate guards that could drift apart, and the comparison loop would still need the casts inside `if (record.getClass()...)`. Filtering at the boundary is a bigger restructuring of the method, but afterwards the reconciliation code says what it means. I also move the field comparison into a private static `isSameRecord(AppItem, AppItem)`, so the loop reads as "insert, remove, or update". The comparison keeps exactly the same rules. Records whose class names differ are never equal. `versionName` treats null as "". `name` and `packageFilePath` are still dereferenced directly, so a null in the stored record still throws. Softening that would be a separate change, and I keep the comment that says so.

Several branch conditions now key on AppItems instead of raw records, and I want those decisions to be deliberate. The "nothing installed" branch now runs when the scan holds no AppItem at all, which includes a scan made only of foreign records. Before, such a scan crashed on the first cast. Now it is treated like an empty scan: the stored AppItems are deleted, the error line is logged, and `versionMap` stays null. A null map is what an empty scan already produces, so `restoreCache` keeps its existing map. The clearing loop only deletes stored AppItems. Foreign stored records cannot be deleted by name and are left alone. That loop also no longer trips over a null list from `queryByType(0)`, which comes for free with the helper.

The first-fill branch now runs when the store has no AppItem records, not only when `persistence` is null or empty. A store that holds only foreign records used to go into the comparison branch and crash there. Now it receives every scanned AppItem through `insertPackage`, which is what an empty store gets. The inserted items are the same ones the old inline filter produced, in the same order.

In the comparison branch the order of store operations stays the same. First the scan pass inserts names missing from the store, still deleting before inserting, and logs "Inserted. name:versionName". Then the stored pass deletes vanished names with "Removed. …" and rewrites differing ones through `updatePackage(another)`. The WARN "Changed." message is still built from the stored and the scanned record's `toString()`, so its text is unchanged. Duplicate names behave as before. In the scan, the map keeps the last one. In the store, the pass still walks the stored list, so a duplicate stored name is still visited once per entry.

`insertPackage` already accepts an `AppItem` in the first-fill code, so passing AppItems in the comparison branch is consistent. `updatePackage` now also receives an `AppItem`. That compiles as long as AppItem is a PackageRecord, which the existing casts and the repository calls strongly suggest, but it still has to be checked when building.

Some comments become partly false and need mending. The header should say that non-AppItem records are skipped in every step, and that the null-map path is taken when the scan yields no AppItem. The first-fill comment moves into the new branch condition. The closing count line keeps using `persistence.size()`, so its comment should state that the number also includes skipped foreign records. The comment on `restoreCache` should mention the case where the scan has no AppItem. None of the log texts change.

A test should pin down four things. First, a scan mixing one AppItem with a foreign record ends with `restoreCache` being called with a map holding only the AppItem's name. Second, a store mixing AppItems with a foreign record reconciles the AppItems and never calls `deletePackage` or `updatePackage` for the foreign one. Third, a scan of only foreign records calls `restoreCache(null)` after deleting the stored AppItems. Fourth, the existing example still holds: stored a:1, b:2 and scanned a:1, c:3 inserts c, removes b and leaves a untouched, while a versionCode change for a from 1 to 2 produces exactly one `updatePackage` call.

@@ -3,7 +3,8 @@
  * cache manager ready. It scans every installed package with no limit and builds a name-to-version
  * map. It then compares the scan with the stored type 0 records: new names are inserted, vanished
  * names are deleted, and records whose fields differ are overwritten with the scanned copy. When
- * the scan finds nothing, the stored type 0 records are deleted and a null map is passed on. The
+ * the scan finds no AppItem, the stored type 0 records are deleted and a null map is passed on.
+ * Records that are not AppItem, whether scanned or stored, are skipped in every step. The
  * cache manager's constructor posts it to the worker thread, and the final restoreCache call is
  * what lets lookups succeed.
  */
@@ -40,95 +41,76 @@
         // Wall-clock start time, used only in the timing log lines.
         long started = System.currentTimeMillis();
         List<PackageRecord> records = scanner.scanPackages(context, 0, -1);
-        // Stays null when the scan is empty, so restoreCache keeps the existing map.
+        // Only AppItem records carry a package name and version, so everything else is dropped
+        // before any step below.
+        List<AppItem> scanned = collectAppItems(records);
+        // Stays null when the scan holds no AppItem, so restoreCache keeps the existing map.
         ArrayMap<String, Integer> versionMap = null;
-        if (records != null && !records.isEmpty()) {
+        if (!scanned.isEmpty()) {
             versionMap = new ArrayMap<>();
-            for (PackageRecord record : records) {
-                AppItem item = (AppItem) record;
+            for (AppItem item : scanned) {
                 // If a name appears twice in the scan, the last version code seen is kept.
                 versionMap.put(item.packageName, item.versionCode);
             }
         }
         MonitorLog.debug("TrimPackageCacheTask", "Build packageName versionCode map in " + (System.currentTimeMillis() - started) + " ms");
-        if (records == null || records.isEmpty()) {
-            // Nothing installed: clear all stored packages.
-            for (PackageRecord record : ((AppListRepository) store).queryByType(0)) {
-                ((AppListRepository) store).deletePackage(((AppItem) record).packageName);
+        if (scanned.isEmpty()) {
+            // Nothing installed: clear all stored packages. Stored records that are not AppItem
+            // have no package name to delete by and are left alone.
+            for (AppItem item : collectAppItems(((AppListRepository) store).queryByType(0))) {
+                ((AppListRepository) store).deletePackage(item.packageName);
             }
             MonitorLog.error("TrimPackageCacheTask", "No installed. Finished in " + (System.currentTimeMillis() - started) + " ms");
 
         } else {
             // Only records of type 0 take part in the comparison.
             List<PackageRecord> persistence = ((AppListRepository) store).queryByType(0);
-            // An empty store is filled with every scanned record; records that are not AppItem
-            // are skipped.
-            if (persistence == null || persistence.isEmpty()) {
+            // Stored records that are not AppItem have no package name to match on, so they are
+            // left out of the comparison and never touched.
+            List<AppItem> stored = collectAppItems(persistence);
+            // A store without AppItem records is filled with every scanned AppItem.
+            if (stored.isEmpty()) {
                 // First fresh all package.
-                List<AppItem> items = new ArrayList<>();
-                for (PackageRecord record : records) {
-                    if (record instanceof AppItem) {
-                        items.add((AppItem) record);
-                    }
-                }
-                for (AppItem item : items) {
+                for (AppItem item : scanned) {
                     ((AppListRepository) store).insertPackage(item);
                 }
             } else {
                 // Only decides whether the closing "No changed" line is logged.
                 boolean isChanged = false;
-                Map<String, PackageRecord> cacheMap = new HashMap<>();
-                for (PackageRecord record : persistence) {
-                    AppItem item = (AppItem) record;
-                    cacheMap.put(item.packageName, record);
+                Map<String, AppItem> cacheMap = new HashMap<>();
+                for (AppItem item : stored) {
+                    cacheMap.put(item.packageName, item);
                 }
-                Map<String, PackageRecord> packageMap = new HashMap<>();
-                for (PackageRecord record : records) {
-                    packageMap.put(((AppItem) record).packageName, record);
-                    AppItem item = (AppItem) record;
+                Map<String, AppItem> packageMap = new HashMap<>();
+                for (AppItem item : scanned) {
+                    packageMap.put(item.packageName, item);
                     // For example, with stored a:1, b:2 and scanned a:1, c:3, only c reaches this
                     // branch and is inserted.
                     if (!cacheMap.containsKey(item.packageName)) {
                         ((AppListRepository) store).deletePackage(item.packageName);
-                        ((AppListRepository) store).insertPackage(record);
+                        ((AppListRepository) store).insertPackage(item);
                         isChanged = true;
                         MonitorLog.debug("TrimPackageCacheTask", "Inserted. " + item.packageName + ":" + item.versionName);
                     }
                 }
-                for (PackageRecord record : persistence) {
+                for (AppItem item : stored) {
                     // Continuing the example, b has no scanned match and is deleted, while a goes
                     // on to the field comparison below.
-                    PackageRecord another = packageMap.get(((AppItem) record).packageName);
+                    AppItem another = packageMap.get(item.packageName);
                     if (another == null) {
                         // Need remove.
-                        AppItem item = (AppItem) record;
                         ((AppListRepository) store).deletePackage(item.packageName);
                         isChanged = true;
                         MonitorLog.debug("TrimPackageCacheTask", "Removed. " + item.packageName + ":" + item.versionName);
                         continue;
                     }
-                    boolean isEquals = false;
-                    // Records of different classes never compare equal, so they are always
-                    // rewritten with the scanned copy.
-                    if (record.getClass().getName().equals(another.getClass().getName())) {
-                        AppItem left = (AppItem) record;
-                        AppItem right = (AppItem) another;
-                        // A null versionName compares equal to an empty one. name and packageFilePath
-                        // are dereferenced directly, so a null in the stored record throws here.
-                        isEquals = left.name.equals(right.name)
-                                && left.packageName.equals(right.packageName)
-                                && left.versionCode == right.versionCode
-                                && (left.versionName != null ? left.versionName : "").equals(right.versionName != null ? right.versionName : "")
-                                && left.packageFilePath.equals(right.packageFilePath)
-                                && left.systemApp == right.systemApp;
-                    }
                     // For a, identical name, path, version and system flag leave the store
                     // untouched, while a versionCode that goes from 1 to 2 rewrites the record
                     // with the scanned one.
-                    if (!isEquals) {
+                    if (!isSameRecord(item, another)) {
                         isChanged = true;
                         ((AppListRepository) store).updatePackage(another);
-                        String msg = "Changed. \nOld: " + record.toString() + "\nNew: " + another.toString();
+                        String msg = "Changed. \nOld: " + item.toString() + "\nNew: " + another.toString();
                         // Logged at WARN through the printer directly, so it appears under the
                         // default INFO threshold while the debug lines here do not.
                         if (MonitorLog.isLoggable(MonitorLog.WARN)) {
@@ -141,11 +123,41 @@
                 }
             }
             // Reports the number of stored records read before reconciliation, not the number
-            // after it.
+            // after it, and includes stored records that were skipped for not being AppItem.
             MonitorLog.debug("TrimPackageCacheTask", (persistence != null ? persistence.size() : 0) + " data. Finished in " + (System.currentTimeMillis() - started) + " ms");
         }
-        // Runs on both branches, so the manager becomes ready even when nothing is installed;
-        // listeners get a refresh only when the map is not null.
+        // Runs on both branches, so the manager becomes ready even when nothing is installed or
+        // the scan holds no AppItem; listeners get a refresh only when the map is not null.
         cacheManager.restoreCache(versionMap);
     }
+
+    // Records of different classes never compare equal, so they are always rewritten with the
+    // scanned copy. A null versionName compares equal to an empty one. name and packageFilePath
+    // are dereferenced directly, so a null in the stored record throws here.
+    private static boolean isSameRecord(AppItem left, AppItem right) {
+        if (!left.getClass().getName().equals(right.getClass().getName())) {
+            return false;
+        }
+        return left.name.equals(right.name)
+                && left.packageName.equals(right.packageName)
+                && left.versionCode == right.versionCode
+                && (left.versionName != null ? left.versionName : "").equals(right.versionName != null ? right.versionName : "")
+                && left.packageFilePath.equals(right.packageFilePath)
+                && left.systemApp == right.systemApp;
+    }
+
+    // Keeps only the AppItem records of the given list, in their original order. A null list
+    // gives an empty result.
+    private static List<AppItem> collectAppItems(List<PackageRecord> records) {
+        List<AppItem> items = new ArrayList<>();
+        if (records == null) {
+            return items;
+        }
+        for (PackageRecord record : records) {
+            if (record instanceof AppItem) {
+                items.add((AppItem) record);
+            }
+        }
+        return items;
+    }
 }
